Saving a bitmap to a file overwrites the target straight away. If encoding fails, or the subscriber disposes just after the file is opened, an image that was already there is lost and an empty or partial file takes its place. A failed encode is even reported as completed. Please let a save replace the target only once the new image is complete, and keep the earlier image until then. An encode that fails should reach the subscriber as an error. Unfinished data from interrupted saves should not pile up in the directory. Successful saves should still give a PNG under the same name.

The method in question is `subscribe`, which takes a `File` and a `Bitmap` and writes one into the other. It creates the parent directory, checks `isDisposed`, opens a `FileOutputStream` directly on the target and calls `compress` with PNG. After that it closes the stream and calls `onComplete`. Everything happens under the final name, so each intermediate state of the write is visible to anyone who reads that file.

The first problem is the moment of opening. `FileOutputStream(file)` truncates an existing file to zero bytes before a single byte of the new image exists. From there until `compress` returns, the earlier image is gone and the new one is not ready. An exception from `compress`, or a killed process, leaves the file in whatever state it had reached.

The second problem is the second `isDisposed` check. It sits after the stream is opened, so a subscriber that disposes between the two checks skips the encoding but not the truncation. The result is an empty file under the target name. Code that only asks whether the file exists would take it for a saved image.

The third problem is that the Boolean returned by `compress` is ignored. Android documents it as the sign of whether the bitmap was written to the stream successfully. When it is false, the present code still reaches `onComplete`, so the subscriber is told that a broken file is a good one. A full disk is probably the most likely way to get there.

Two examples make this concrete. Suppose `cover.png` holds 80000 bytes, and `compress` writes 12000 bytes of a new image and then returns false. Today the file ends with 12000 bytes and the save completes. With the new code `cover.png` keeps its 80000 bytes, and an `IOException` with the text "Could not encode bitmap as PNG" goes down the existing error path. Now suppose the subscriber disposes right after the stream is opened. Today `cover.png` ends with 0 bytes, whereas with the new code it still has 80000.

The approach I choose is to encode into a temporary file in the same directory and rename it over the target when the encoding has succeeded. The same directory matters, because a rename only works reliably within one file system, and there it swaps the name in one step on Android. A temporary file in a general cache directory could sit on another volume, and then `renameTo` would return false.

A smaller alternative would be to keep writing to the target and delete it when something goes wrong. That would remove the broken file, but the earlier image would be lost all the same, and a killed process would never reach the deletion. Encoding into a byte array first would avoid the temporary file. However, it would hold the whole PNG in memory beside the bitmap, and the final write could still be cut short.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix. A fixed name derived from the target would be simpler, but two saves of the same target running at once would then write into each other's file. With unique names each save has its own data, and the last rename wins. The price is that the directory briefly contains an extra `.tmp` file. If some other code lists that directory and treats every entry as an image, that still has to be checked.

Unique names also mean that a killed process leaves a file which no later save would overwrite. Each save therefore first removes files that carry both the prefix and the suffix and were last modified more than one hour ago. A leftover that is 61 minutes old is deleted, while one that is 59 minutes old stays for a later save. The age limit protects another save that is still encoding in the same directory. `listFiles` can return null, and in that case the clean-up simply does nothing.

Within a running process the clean-up is immediate. The `finally` around the encoding and the move deletes the temporary file whether the encoding throws, the move fails or the subscriber has disposed. After a successful move the temporary name no longer exists, so `delete` just returns false there. Before the move I also call `sync` on the file descriptor. Without it the new name could survive a power loss while its data does not, which would bring the partial file back. This makes a save somewhat slower, which I accept.

Disposal keeps its present meaning as far as possible. If the subscriber is gone before the first check, nothing is opened or created beyond the parent directory. If it disposes before encoding starts, `writePng` returns false and the target is not touched. If it disposes while `compress` is already running, the image is still finished and moved into place, just as the present code finishes the file in that case. `onComplete` is still called after all these paths, and the existing comment says that RxJava ignores it on a disposed emitter.

The errors need no new channel. Both new exceptions are thrown inside the outer `try`, so the existing `catch` treats them like any other failure, which the method's comment describes as logging and handing them to the emitter. A rename that returns false becomes an `IOException` as well, because the earlier image is then still under the target name and the save has not happened. A target without a parent still fails on the `!!`, since I keep that expression and its comment.

Nothing changes for code that constructs the class. `PayloadClickListener` passes a popup, a fragment and 6, and `ObserverDispatcher` passes a fragment, a publication and 8. Both keep using the same three-argument constructor. The method's comment has to change, because it now promises more than that the file is written. The class header should also say that the new private helpers belong to `subscribe` alone, as the class otherwise consists of unrelated callbacks. The format stays PNG with the same quality argument.

A test should start with an existing target and a bitmap whose `compress` returns false. It should assert that the old bytes are intact, that the subscriber receives an `IOException`, and that no `.tmp` file remains. A second test should dispose between the two checks and expect the same untouched target. A third should save successfully over an existing file and decode the result as a PNG. For the clean-up, I would place one old and one recent temporary file beside an unrelated `.tmp` file, and expect only the old one with the right prefix to disappear.

@@ -4,6 +4,7 @@
  * therefore has to be built with the pair of values that matches the interface it is registered
  * under, or the casts throw ClassCastException. Only onAction reads kind, which chooses among
  * three menu actions. No state is shared between the methods beyond the three constructor values.
+ * The private helpers and the companion constants serve subscribe alone.
  */
 package app.callbacks5
 
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import app.callbacks5.PersistedEventValue
 import app.callbacks5.PersistedEvent
@@ -58,6 +60,17 @@
     y_2.a_2<Any, Any>, j7.a_2<Int, Any>, app.core.OrderHelper.ResultCallback, jo.c_2<Any, Any, Any>, o3.i_2, io.reactivex.CompletableOnSubscribe,
     ActionMenu.Listener, io.reactivex.functions.BiConsumer<Any?, Any?>, OrderImageView.Listener {
 
+    private companion object {
+        // Both parts of the name are checked before a leftover is deleted, so that files of other
+        // origin in the same directory are never touched.
+        const val TEMP_PREFIX = "bitmap-save-"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // One hour is far longer than any save takes, so a younger file may belong to a save that
+        // is still running.
+        const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Puts each product into the map under its c value, so a later product with the same key
      * replaces an earlier one. The emitter then succeeds with that same mutable map instance, not
@@ -167,9 +180,13 @@
     }
 
     /**
-     * Completes once the file is written; errors are logged and handed to the emitter, not rethrown, and the
-     * bitmap is recycled in every case, so callers must
-     * not use it afterwards.
+     * Completes once the finished PNG stands under the target name. The image is encoded into a
+     * temporary file in the same directory and moved over the target only after encoding has
+     * succeeded, so an earlier image stays intact until then. If the subscriber disposes before
+     * encoding starts, the target is left alone.
+     *
+     * Errors, including an unsuccessful encode, are logged and handed to the emitter, not
+     * rethrown. The bitmap is recycled in every case, so callers must not use it afterwards.
      */
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
         val file = target as File
@@ -177,20 +194,24 @@
         try {
             // A file with no parent makes the !! throw, which the catch below logs and passes to
             // the emitter.
-            file.parentFile!!.mkdirs()
+            val directory = file.parentFile!!
+            directory.mkdirs()
             val createEmitter = emitter as oo.c_2.a_2
-            // The disposal checks skip opening and compressing once the subscriber is gone.
-            // onComplete is still reached, and RxJava ignores it on a disposed emitter.
+            // The disposal checks, here and in writePng, skip opening and compressing once the
+            // subscriber is gone. onComplete is still reached, and RxJava ignores it on a disposed
+            // emitter.
             if (!createEmitter.isDisposed) {
-                val fos = FileOutputStream(file)
+                deleteStaleTempFiles(directory)
+                // The temporary file shares the target's directory because a rename is only
+                // reliable within one file system.
+                val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
                 try {
-                    if (!createEmitter.isDisposed) {
-                        // PNG is lossless, so Android ignores the quality value of 100 for this
-                        // format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (writePng(bitmap, tempFile, emitter)) {
+                        moveIntoPlace(tempFile, file)
                     }
                 } finally {
-                    IoUtils.closeQuietly(fos)
+                    // After a successful move this name no longer exists and delete returns false.
+                    tempFile.delete()
                 }
             }
             createEmitter.onComplete()
@@ -208,6 +229,49 @@
                 Logger.log(
                     ignore
                 )
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into tempFile and returns true once its data is on disk. False means that
+     * the subscriber disposed before encoding started, so the file is empty. A failed encode
+     * throws.
+     */
+    private fun writePng(bitmap: Bitmap, tempFile: File, emitter: io.reactivex.CompletableEmitter): Boolean {
+        val fos = FileOutputStream(tempFile)
+        try {
+            if (emitter.isDisposed) {
+                return false
+            }
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode bitmap as PNG")
+            }
+            // Without the sync, a power loss could keep the rename but lose the data.
+            fos.fd.sync()
+            return true
+        } finally {
+            IoUtils.closeQuietly(fos)
+        }
+    }
+
+    /** Renames tempFile to file, replacing an earlier image of that name. */
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move saved bitmap to ${file.name}")
+        }
+    }
+
+    /** Removes temporary files of saves that were cut off, for example by a killed process. */
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val leftovers = directory.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        } ?: return
+        for (leftover in leftovers) {
+            if (leftover.lastModified() < oldestKept) {
+                leftover.delete()
             }
         }
     }
